When a page gets a denial in onRequestPermissionsResult, the permission helper cannot say whether the user simply declined or declined with "don't ask again". In the second case, asking again shows no system dialog and fails at once, so the only useful step is the reminder that sends the user to settings. Pages need a way to tell these two cases apart for storage (write, and read plus write), audio and location. They can then show the settings reminder only when it is the sole remaining route, and ask again otherwise.

Today the helper has two kinds of entry points. The haveXxx methods only check. The checkXxx methods go through checkAndRequest. That method returns true when granted(permissions) holds. Otherwise it calls ActivityCompat.requestPermissions, provided the context is an Activity, and returns false. The answer comes back later in the page's onRequestPermissionsResult. The helper also offers showPermanentRemind, a dialog whose positive button leads to the app's settings page. Two of the pages that handle the storage request code call it from their result branch, probably on any denial.

What is missing is a way to know, at that point, which kind of denial happened. Android answers the question through shouldShowRequestPermissionRationale. After a plain denial it returns true, and the next request still shows the system dialog. After "don't ask again", or when policy blocks the permission, it returns false, and requestPermissions returns a denial at once without any UI. So a page that always calls checkXxx again shows nothing after a permanent denial. A page that always shows the settings reminder pushes users to settings after a harmless first "no". Neither is right, and the helper is the natural place to make the distinction, because it already owns the permission sets and the request codes.

I want one private helper, permanentlyDenied(String... permissions), placed next to checkAndRequest. It returns true if any listed permission is not granted and the system would no longer ask for it. It mirrors granted(): the same checkSelfPermission call, plus a call to ActivityCompat.shouldShowRequestPermissionRationale. That second call needs an Activity. When mContext is not an Activity, the helper returns false. In that case checkAndRequest never starts a request either, so there is no earlier answer to judge. Also, the "去设置" button in showPermanentRemind does nothing outside an Activity.

On top of that I want four public wrappers, one per permission group the helper already requests. isWritePermissionPermanentlyDenied checks WRITE_EXTERNAL_STORAGE. isReadPermissionPermanentlyDenied checks READ_EXTERNAL_STORAGE together with WRITE_EXTERNAL_STORAGE, the same pair checkPermissionForRead asks for. isAudioPermissionPermanentlyDenied checks RECORD_AUDIO. isLocationPermissionPermanentlyDenied checks LOCATION_PERMISSIONS. Each sits right after the check method it pairs with, so the sets are easy to compare when one of them changes.

I considered a single public method keyed by request code instead of four wrappers. REQ_PERMISSION_CODE is shared by haveWritePermission, which asks for WRITE only, and checkPermissionForRead, which asks for READ and WRITE. A lookup by code would have to guess which set was requested, so that option is worse. I also considered making showPermanentRemind decide for itself. It has no idea which permission group is involved, and the pages' existing calls to it must keep behaving exactly as they do. I leave it untouched, and callers opt in by checking first.

The storage wrappers need the same version guard as their check counterparts. From Android 10, haveWritePermission and checkPermissionForRead return true without asking. So the matching wrappers return false from Build.VERSION_CODES.Q upward: nothing is needed, so nothing can be permanently denied. Without that guard, checkSelfPermission for WRITE_EXTERNAL_STORAGE on a newer device could report a denial while the rationale is false. The wrapper would then wrongly tell the page to send the user to settings for a permission the app never asks for. Audio and location have no such guard in their check methods, and their wrappers do not need one either.

There is one caveat that must go into the doc comment. Before the first request ever happens, shouldShowRequestPermissionRationale is also false. Called at that moment, the wrappers would report a permanent denial even though the user has never been asked. So they are only meaningful inside onRequestPermissionsResult, after a request has actually gone out. Below API 23, checkSelfPermission reports granted for declared permissions, so every wrapper returns false there, which is correct. For location the wrapper reports true if either fine or coarse is blocked. This matches haveLocationPermission, which requires both. How the approximate-only choice on recent Android versions reports its rationale for fine location still has to be checked on a device.

Two examples. On an API 28 device, the user denies the storage dialog with "don't ask again", so WRITE_EXTERNAL_STORAGE is not granted and its rationale is false. Under the present lines, a page that calls haveWritePermission again gets false and no dialog appears. It has nothing else to consult. Under the new lines, isWritePermissionPermanentlyDenied returns true, and the page can call showPermanentRemind. If the same user had only tapped "deny" the first time, the rationale is true, the wrapper returns false, and the page can ask again. On an API 30 device, the same wrapper returns false straight away because of the version guard, in line with haveWritePermission returning true there.

Nothing existing changes. The fields, getters, check and have methods, and showPermanentRemind keep their signatures and behaviour. So every current caller compiles and gets what it gets today. The only new import would be for shouldShowRequestPermissionRationale, but it lives on ActivityCompat, which the helper already imports.

A test should pin down a few cases. Use an Activity mock where one permission is denied and its rationale is false: the wrapper returns true. The same mock with the rationale true returns false. A fully granted set returns false. A non-Activity context returns false without touching ActivityCompat. The storage wrappers return false at SDK Q and above whatever the permission state. For the read wrapper, a case with READ granted and WRITE blocked should still return true, since any blocked member of the set counts.

@@ -86,6 +86,27 @@
     }
 
     /**
+     * True if some permission is still missing and the system will no longer ask for it (the user
+     * chose "don't ask again", or policy blocks it); a new request would then fail without a dialog,
+     * so showPermanentRemind is the way forward. Only meaningful in onRequestPermissionsResult:
+     * before the first request shouldShowRequestPermissionRationale is false as well. Without an
+     * Activity nothing has been requested, so false is returned.
+     */
+    private boolean permanentlyDenied(String... permissions) {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 写文件权限：Android 10 起应用目录和 MediaStore 不需要，之前没有时申请
      */
     public boolean haveWritePermission() {
@@ -93,6 +114,16 @@
             return true;
         }
         return checkAndRequest(REQ_PERMISSION_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 写文件权限是否已被永久拒绝（在申请结果回调中使用）；Android 10 起不需要，返回 false
+     */
+    public boolean isWritePermissionPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return permanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -107,6 +138,17 @@
     }
 
     /**
+     * 读写相册权限是否已被永久拒绝（在申请结果回调中使用）；Android 10 起不需要，返回 false
+     */
+    public boolean isReadPermissionPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return permanentlyDenied(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * 录音权限，没有时申请
      */
     public boolean checkAudioPermission() {
@@ -114,6 +156,13 @@
     }
 
     /**
+     * 录音权限是否已被永久拒绝（在申请结果回调中使用）
+     */
+    public boolean isAudioPermissionPermanentlyDenied() {
+        return permanentlyDenied(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
      * 是否已有定位权限（不申请）
      */
     public boolean haveLocationPermission() {
@@ -132,6 +181,13 @@
      */
     public boolean checkLocationPermission() {
         return checkAndRequest(REQ_LOCATION_PERMISSION_CODE, LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * 定位权限是否已被永久拒绝（在申请结果回调中使用），精确或粗略定位任一被永久拒绝即为 true
+     */
+    public boolean isLocationPermissionPermanentlyDenied() {
+        return permanentlyDenied(LOCATION_PERMISSIONS);
     }
 
     /**
